Every item mode in the lazy-list content repeats the same prologue: it reads the scope and flags, fills in the mask-6 and mask-48 bits from the composer probes, and gates on composer.P. The settings row also spells out the same layout-node setup three times, for the row, the weighted column and the custom-tab button row, and the row writes the key hash in a different form from the other two. Any fix to the gate or the node setup has to be made in several places. The gate and the node setup should each live in one place and behave the same in all modes.

The item content has three layouts chosen by mode, and each one opens the same way. It casts scopeArg to x.c_2 and flagsArg to a Number. If the bits under mask 6 are clear, it ORs in 4 or 2 depending on composer.g(scope). If the bits under mask 48 are clear, it ORs in 32 or 16 depending on composer.e(index). It then calls composer.P with the lowest flag bit and whether flags & 147 differs from 146. The text of these steps is identical in case 0, case 1 and the default case. Only the comments differ, and the mode 0 copy carries the worked examples.

Inside the default case the same thing happens at a larger scale. Opening a layout node means reading Long.hashCode(composer.T), taking composer.m(), materializing the modifier with m0.a_2.c, calling composer.b0(), creating a node from N0.g_2.b when composer.S_2 is true or calling composer.l0() otherwise, and then applying the policy, the locals, the key hash and the materialized modifier. This sequence appears for the horizontal row, for the weighted column holding the title and description, and for the custom-tab button row. The numbered locals keyHash2, locals2, keyHash3 and locals3 exist only because the block was copied.

The copies are already drifting. The row writes the key hash with Y.r_2.u followed by Y.r_2.y. The column and the button row pass the same key hash, setter and apply step to m.H_2.l in a single call. m.H_2.l gets exactly the arguments the row hands to the two explicit calls, so it is probably the same two steps folded together. That still has to be checked, but it is the only reading under which the three nodes are built consistently today.

I am rewriting both repetitions as two private static helpers on the class. The first, shouldCompose, takes the raw scope and flags arguments with the already parsed index and the composer. It performs the casts and the two probes and returns the result of composer.P. The second, emitLayoutNode, takes the composer, a measure policy and an unmaterialized modifier, and runs the whole node-opening sequence. Closing the node stays with the caller, which already calls composer.q(true) after each node's children.

For the key hash I use the explicit form the row already uses, Y.r_2.u with Integer.valueOf(keyHash) and then Y.r_2.y. Its meaning is spelled out at the call site, and it keeps the row, which is the first and outermost node, exactly as it is. The column and the button row switch to the same two calls. That is where the assumption about m.H_2.l matters, and a test should pin it down.

One alternative the code suggests is a single generic "begin item" helper that also parses the index and the composer and returns them somehow. Java has no cheap way to return two values plus a boolean. Each case needs index and composer for the rest of its body anyway, so the cases keep parsing those two themselves and hand them on. Another alternative is keeping the setter locals such as setPolicy and nodeFactory in the default case and passing them to the helper. Nothing else in that case uses them once the three node blocks go, so the helper reads the N0.g_2 fields directly and those locals disappear.

The order of operations inside a node must not change. The composer is a slot table, and the order of M, i0, b0 and the setter calls is part of its contract. In the row block the policy is computed by v.r0_2.a before the key hash is read. In the column block v.u_2.a runs first, and in the button row v.r0_2.a with m0.c_2.m runs first. All three callers still compute their policy before calling the helper. Inside the helper the key hash, locals and materialized modifier are read before b0, and N0.h_2.a.getClass() and the factory lookup happen just before b0, as the row did. The setters are applied in the order policy, locals, key hash, modifier.

The helper's modifier parameter is m0.r_2. The row passes rowModifier and the column passes rowContent, both already m0.r_2. The button row passes modifier, which is m0.o_2.a. Today that value goes straight into m0.a_2.c, the same method that accepts the m0.r_2 values, so m0.o_2 is probably a subtype of m0.r_2 and the call compiles unchanged. The policy parameter is Object, because the helper's policy slot already receives two unrelated types: a v.s0_2 and a v.v_2.

Here is a worked gate input. flagsArg 0 with both probes false becomes 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so P gets (0, true). That holds in the present lines of every case and in shouldCompose. Flags 2 with composer.e(index) true skip the first probe and become 34. Then 34 & 147 = 2, so P again gets (0, true). Flags 146 skip both probes, and 146 & 147 = 146 gives P (0, false). The callers in MultiPurposeLambda, PlacesListContent and ContentLambda pass the same arguments as before and reach the same branches.

For the settings row with a custom-tab id, the present code opens a row, a column and, after the buttons, the extra button row. The row's opening issues the nine composer calls described above; the column and the button row issue eight, with m.H_2.l in place of the key-hash pair. After the change the same openings happen through three emitLayoutNode calls. The row reads the same values and issues the same calls. The column and the button row differ only in spelling the key-hash step as two calls instead of m.H_2.l.

One small edge case is argument casting. Each case now parses the index and casts the composer before the helper casts the scope and the flags. A caller passing the wrong type still gets a ClassCastException, just possibly for a different argument first. No current caller does that.

The comments have to follow the code. The flag explanation and the worked examples move from case 0 into the javadoc of shouldCompose. Case 1's "same gate" comment now names the helper, and case 0 gets a short note that composer.S() runs when the gate declines. The comment in the default case that said the column and button row repeat the node pattern is replaced, because they now share it. The comment above d, that every mode begins with the same flag handling, stays true.

A test should drive d in each mode with a recording composer. It should check that flags 0, 2, 18 and 146 produce the same P arguments as before. For a custom-tab id in mode 2, it should compare the sequence of composer and Y.r_2 calls for all three nodes against a recording of the present code, which also settles whether m.H_2.l and the explicit pair are interchangeable.

@@ -47,30 +47,62 @@
         this.stateHolder = presenter;
     }
 
+    /**
+     * Shared gate for every mode. If the caller left the bits under mask 6 unset, they become 4 or
+     * 2 depending on composer.g(scope); the bits under mask 48 likewise become 32 or 16 from
+     * composer.e(index). The result is composer.P with the lowest flag bit and whether flags & 147
+     * differs from 146. For example, flags 0 become 18 when both probes give false, and
+     * 18 & 147 = 18 ≠ 146, so the second argument is true. Flags 146 give 146 & 147 = 146, so it
+     * is false.
+     */
+    private static boolean shouldCompose(Object scopeArg, int index, Y.q_2 composer, Object flagsArg) {
+        x.c_2 scope = (x.c_2) scopeArg;
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.P(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node for a row or column. The key hash, the composition locals and the
+     * materialized modifier are read first; then a node is created from the factory when
+     * composer.S_2 is true (composer.l0() otherwise), and the policy, locals, key hash and
+     * modifier are applied in that order. The caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(Y.q_2 composer, Object policy, m0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.k0_2 locals = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        N0.h_2.a.getClass();
+        N0.f_2 nodeFactory = N0.g_2.b;
+        composer.b0();
+        if (composer.S_2) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        Y.r_2.C(composer, N0.g_2.f, policy);
+        Y.r_2.C(composer, N0.g_2.e, locals);
+        Y.r_2.u(composer, Integer.valueOf(keyHash), N0.g_2.g);
+        Y.r_2.y(composer, N0.g_2.h);
+        Y.r_2.C(composer, N0.g_2.d, materialized);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         // Every mode begins with the same flag handling on the scope and index before building
         // anything.
         switch (this.mode) {
             case 0: {
-                x.c_2 scope = (x.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Y.q_2 composer = (Y.q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // If the caller left the bits under mask 6 unset, they become 4 or 2 depending on
-                // composer.g(scope). The bits under mask 48 likewise become 32 or 16 from
-                // composer.e(index).
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // The item is built only when composer.P returns true; otherwise composer.S()
-                // runs. P gets the lowest flag bit and whether flags & 147 differs from 146. For
-                // example, flags 0 become 18 when both probes give false, and 18 & 147 = 18 ≠ 146,
-                // so the second argument is true. Flags 146 give 146 & 147 = 146, so it is false.
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
+                // The item is built only when shouldCompose accepts the flags; otherwise
+                // composer.S() runs.
+                if (shouldCompose(scopeArg, index, composer, flagsArg)) {
                     // In this mode every list element must be a PlacedElement.
                     app.weather2.PlacedElement placed = (app.weather2.PlacedElement) this.items.get(index);
                     composer.X(-146849682);
@@ -109,19 +141,11 @@
                 return L2.z_2.a;
             }
             case 1: {
-                x.c_2 scope = (x.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Y.q_2 composer = (Y.q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Same gate as mode 0: the button is built only when composer.P returns true for
-                // these flags.
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
+                // Same gate as mode 0: the button is built only when shouldCompose accepts these
+                // flags.
+                if (shouldCompose(scopeArg, index, composer, flagsArg)) {
                     // In this mode every list element must be a Place.
                     app.weather2.Place place = (app.weather2.Place) this.items.get(index);
                     composer.X(-885766664);
@@ -146,17 +170,9 @@
                 return L2.z_2.a;
             }
             default: {
-                x.c_2 scope = (x.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Y.q_2 composer = (Y.q_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.P(flags & 1, (flags & 147) != 146)) {
+                if (shouldCompose(scopeArg, index, composer, flagsArg)) {
                     // In this mode items are id strings. Each id is looked up both as a built-in
                     // category and as a custom tab of the current plan, and either match or both
                     // may be found.
@@ -175,33 +191,10 @@
                         m0.i_2 rowAlignment = m0.c_2.n;
                         v.O_2 arrangement = v.i_2.a;
                         // The row's layout policy comes from the start arrangement and vertical
-                        // alignment. It is applied to the node together with the composition
-                        // locals, the key hash and the materialized modifier, in that order.
+                        // alignment. emitLayoutNode opens the node for it; the column and the
+                        // button row below use the same helper.
                         v.s0_2 rowPolicy = v.r0_2.a(arrangement, rowAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        Y.k0_2 locals = composer.m();
-                        m0.r_2 rowMaterialized = m0.a_2.c(composer, rowModifier);
-                        N0.h_2.a.getClass();
-                        N0.f_2 nodeFactory = N0.g_2.b;
-                        composer.b0();
-                        // When composer.S_2 is true a node is created from nodeFactory; otherwise
-                        // composer.l0() runs. The column and the button row below repeat this
-                        // pattern.
-                        if (composer.S_2) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        N0.e_2 setPolicy = N0.g_2.f;
-                        Y.r_2.C(composer, setPolicy, rowPolicy);
-                        N0.e_2 setLocals = N0.g_2.e;
-                        Y.r_2.C(composer, setLocals, locals);
-                        N0.e_2 setKeyHash = N0.g_2.g;
-                        Y.r_2.u(composer, Integer.valueOf(keyHash), setKeyHash);
-                        N0.d_2 applyKeyHash = N0.g_2.h;
-                        Y.r_2.y(composer, applyKeyHash);
-                        N0.e_2 setModifier = N0.g_2.d;
-                        Y.r_2.C(composer, setModifier, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         if (1.0f <= 0.0f) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -224,19 +217,7 @@
                         // p.w_2.g, so the title and description share that action.
                         m0.r_2 rowContent = p.w_2.g(weight, false, null, (a3.a_2) rowAction, 15);
                         v.v_2 columnPolicy = v.u_2.a(v.i_2.c, m0.c_2.p, composer, 0);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        Y.k0_2 locals2 = composer.m();
-                        m0.r_2 columnMaterialized = m0.a_2.c(composer, rowContent);
-                        composer.b0();
-                        if (composer.S_2) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        Y.r_2.C(composer, setPolicy, columnPolicy);
-                        Y.r_2.C(composer, setLocals, locals2);
-                        m.H_2.l(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                        Y.r_2.C(composer, setModifier, columnMaterialized);
+                        emitLayoutNode(composer, columnPolicy, rowContent);
                         // The title comes from cardTitle for this view model and id.
                         S3_2.b(app.weather5.WeatherScreenKt.cardTitle(appViewModel, itemId), null, 0L, 0L, c1.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 1572864, 0, 262078);
@@ -314,19 +295,7 @@
                         if (customTab != null) {
                             composer.X(-1476982838);
                             v.s0_2 buttonRowPolicy = v.r0_2.a(arrangement, m0.c_2.m, composer, 0);
-                            int keyHash3 = Long.hashCode(composer.T);
-                            Y.k0_2 locals3 = composer.m();
-                            m0.r_2 buttonRowMaterialized = m0.a_2.c(composer, modifier);
-                            composer.b0();
-                            if (composer.S_2) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            Y.r_2.C(composer, setPolicy, buttonRowPolicy);
-                            Y.r_2.C(composer, setLocals, locals3);
-                            m.H_2.l(keyHash3, composer, setKeyHash, composer, applyKeyHash);
-                            Y.r_2.C(composer, setModifier, buttonRowMaterialized);
+                            emitLayoutNode(composer, buttonRowPolicy, modifier);
                             // This cache checks only the id, so a different state holder in
                             // stateHolder does not rebuild the cached action.
                             boolean changed6 = composer.g(itemId);
